The product album screen always opens on the first picture. A page that shows one product photo cannot open the album on that photo; users have to swipe to find it again. Rotating the screen also rebuilds the page and throws the user back to the first picture.

Callers should be able to say which picture to show first, using an int intent extra named "startPosition" (zero-based). A recreated page should come back to the picture that was on screen. An index outside the album should fall back to the nearest valid picture. Callers that pass nothing keep today's behaviour.

At the moment `initData` builds one indicator `RadioButton` per entry in `imageUrls` and turns each entry into an absolute URL. It hands the list to `ImageUrlGalleryAdapter` and then calls `gallery.setSelection(0)` unconditionally. The starting picture is hard-coded, and nothing the caller sends in the intent or the activity keeps in a saved state can change it. `onCreate` reads only the `imgUrlList` extra from the intent and ignores `savedInstanceState` apart from passing it on to `super.onCreate`. So a recreated activity behaves like a fresh one and lands on index 0.

The indicator side already follows the gallery. `onItemSelected` toggles the `RadioButton` at the selected position, and it skips the toggle when `getChildAt` gives null. Each button's id is also set to its index. Because of this, the only thing I need to control is the argument to `setSelection`. The gallery's selection callback should move the indicator by itself, as it does for position 0 today. I don't plan to check the radio group by hand; that would duplicate what `onItemSelected` already does.

I'll work out the starting index in `onCreate`, next to where `imgUrlList` is read, and before `super.onCreate`, which most likely drives `initViews`, `bindListeners` and `initData`. If `savedInstanceState` is non-null, the saved position wins. Otherwise I read an int extra keyed `"startPosition"` with a default of 0. The value goes into a new `startPosition` field that `initData` reads. I'll publish the key as a public constant `EXTRA_START_POSITION` so callers don't retype the string. A second, private key covers the saved state, since that one is internal. The default of 0 means a caller that sends only `imgUrlList` gets exactly the selection it gets today.

I can't clamp the index in `onCreate`, because the list hasn't been touched there and may be empty. The clamping happens in `initData` through a small helper, `clampPosition`, placed beside the listener methods. A negative value or an empty list gives 0. Anything else is capped at `imageUrls.size() - 1`. I'm clamping rather than rejecting because the caller's index probably comes from a separate list of the same product's pictures that can get out of step. Showing the last picture is more useful than failing or silently jumping to the first. Returning 0 for an empty list keeps `setSelection(0)` exactly as it behaves today in that case.

For recreation I override `onSaveInstanceState` and store `gallery.getSelectedItemPosition()`. That can be `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, and the clamp turns that into 0. I add a check that `gallery` is non-null, because the state may in principle be saved before `initViews` has run. Without the check that path would crash, and skipping the put simply leads back to position 0. After recreation the intent extra is not read again, so the user stays on the picture they were viewing, not the one they first opened.

One interaction needs care. `initData` rewrites `imageUrls` in place, and its comment warns about running the loop twice. On recreation `onCreate` fetches the list from `getIntent()` again, and that is most likely a fresh copy from the intent's extras. The prefix should therefore still be added only once per instance, and I leave that loop alone. Only the count of entries matters for clamping, and the prefix doesn't change it.

Some examples, for an album of three pictures. With `startPosition` 1, the gallery currently opens on picture 0 and the first indicator is toggled. With the new lines, `clampPosition(1)` returns 1, the gallery opens on the second picture, and `onItemSelected` toggles the button at index 1. With `startPosition` 5 the clamp gives `Math.min(5, 2)`, which is 2, so the last picture shows, where today it would be picture 0. With -3 the result is 0. For rotation: if the user is on picture 2 when the state is saved, then 2 is stored and restored, where today the rebuilt page would select 0.

Nothing else in the activity needs to change. `bindListeners`, the back button listener and `onNothingSelected` keep working as they are. The `Bundle` import is already there, and `Math.min` comes from the standard library. The class-level constant is additive, so existing code that starts this activity, such as the test that launches it with an intent, still compiles and gets the first picture unless it adds the new extra.

A test should start the activity with three URLs and `startPosition` 1, and assert that `gallery.getSelectedItemPosition()` is 1 and that indicator 1 is checked. It should also check that an out-of-range value like 10 lands on 2, and that a missing extra lands on 0. A recreation test should select picture 2, save and restore the state, and expect 2 again even though the intent says otherwise.

@@ -23,13 +23,25 @@
     private Button backButton; // 返回按钮
     private GalleryFlow gallery;
     RadioGroup indicatorGroup; // 指示器组
+    /** Intent 参数：打开相册时首先显示的图片序号（从 0 开始） */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /** 保存当前显示图片序号的状态键 */
+    private static final String STATE_POSITION = "currentPosition";
+
     private List imageUrls; // 产品相册图片集合
+    private int startPosition; // 初始显示的图片序号
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutResId = R.layout.smoke_pic_magnify;
         titleText = "产品相册";
         imageUrls = getIntent().getStringArrayListExtra("imgUrlList");
+        // 页面重建时优先恢复上次浏览的位置，否则使用调用方指定的位置
+        if(savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }else{
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
     
@@ -65,7 +77,18 @@
         gallery.setFadingEdgeLength(0);
         gallery.setSpacing(-1);
         gallery.setAdapter(imageAdapter);
-        gallery.setSelection(0);
+        // 指示器由 onItemSelected 同步，这里只需选中起始图片
+        gallery.setSelection(clampPosition(startPosition));
+    }
+
+    /**
+     * 将请求的序号限制在图片集合范围内，越界时取最近的有效序号
+     */
+    private int clampPosition(int position) {
+        if(position < 0 || imageUrls.isEmpty()){
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
     }
 
     @Override
@@ -80,6 +103,15 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前浏览的图片序号，页面重建（如旋转屏幕）后回到同一张图片
+        if(gallery != null){
+            outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
     
     
 }
